Saving an exam tree is written out twice. The method that returns the new exam key repeats, line for line, the exam, item and example insert flow of the plain insert, and the choice between the photo move and the media move is copied at every level and again in the update. Any future fix to validation order, path handling or the item count refresh has to be made in several places, and the copies can drift apart. Both insert entry points should share one flow, with the same results and side effects as today.

Today `insertExam` and `insertExamPaper` each walk the same three-level tree. If `examSeq` is empty, they validate the exam, swap its temp path for a save path under `FILE_SAVE_PATH`, insert the row and move the file. Then, for each item and each titled example, they set the parent key, compute the save path, validate, insert and move. Finally they refresh the item count. The two bodies differ in only two ways. `insertExam` keeps the insert count from `examMapper.insert`, while `insertExamPaper` reads `vo.getExamSeq()` after the insert and returns that. `insertExam` also carries the explanatory comments and `insertExamPaper` does not.

On top of that, the five-line if/else that compares `CD_EXAM_FILE_TYPE_IMAGE` with a node's type code and calls `movePhoto(temp, save, true)` or `moveMedia(temp, save)` appears three times in each insert method and once more in `updateExam`. That is seven copies of one decision.

There are two ways to remove the duplication. One is to pull the item and example loop into a shared private helper that both insert methods call. The other is to have `insertExamPaper` delegate to `insertExam` and derive its own return value afterwards. The second removes more code and leaves exactly one implementation of the tree walk, so I will take it. All `insertExamPaper` needs beyond what `insertExam` does is to know whether a new exam row was created. If it was, it returns the key the mapper wrote back into the VO. That can be decided before the call by checking `StringUtil.isEmpty(vo.getExamSeq())`, since `insertExam` makes the same test before it touches anything.

The return type deserves some care. `success` in `insertExamPaper` is a `Long`, and `vo.getExamSeq()` is assigned to it directly, so the getter returns a `Long`. I keep the assignment as a plain statement inside an `if` rather than a ternary with `0L`. A ternary would unbox the key and throw if the mapper ever left it null. The current code would simply return null in that case, and I want to keep that.

For the move decision, I add a private `moveFile(tempPath, savePath, fileTypeCd, imageTypeCd)`. It holds the same comparison in the same direction, `imageTypeCd.equals(fileTypeCd)`. A null node type code therefore still falls through to `moveMedia`, and a null image code from `codes.get` would still fail the same way it does now. The caller still looks up the image code once per call and passes it in, so the number of code table lookups per `insertExam` call does not change. I declare `throws Exception` on the helper because every caller already does. Using it in `insertExam` at all three levels and in `updateExam` makes the comment inside `insertExam` about null codes going to media still accurate. The same goes for the comment in `updateExam` about the file moving on every update.

Now the order of side effects. In `insertExam`, each node is still validated, inserted and then moved, in exactly the sequence it is now. The example key is still set before the empty-title check, and the item count refresh still runs once after the item loop whenever the list is non-null. For `insertExamPaper`, the only reordering is that it used to copy `vo.getExamSeq()` into `success` before moving the exam file. Now it reads the key after the whole tree is saved. Nothing in the item or example loop writes `examSeq` on the exam VO; items only read it. So the value is the same. If any step throws, the exception propagates as before and no value is returned either way.

Take a worked example: a VO with no `examSeq`, an image-type exam file, one media-type item, and two examples, the first with an empty title. Under the present `insertExamPaper`, the exam is validated and inserted, and the mapper fills, say, 42 into `examSeq`. `success` becomes 42 and `movePhoto` runs for the exam. The item gets `examSeq` 42 and is inserted, then `moveMedia` runs for it. Both examples receive the item key, but only the second is inserted and moved. `updateItemCount(42)` runs and 42 is returned. Under the new lines, `isNewExam` is true, `insertExam` performs that same sequence of calls, and afterwards `success` becomes 42 and is returned.

A second case: the caller passes `examSeq` 7 with one item to append. Today `insertExamPaper` skips the exam block, inserts and moves the item with `examSeq` 7, refreshes the count for 7 and returns 0. With the new lines, `isNewExam` is false, `insertExam` does the same append, its own return of 0 is ignored, and `insertExamPaper` returns 0.

One subtlety of delegation is that `insertExamPaper` now calls `insertExam` on `this`, not through the Spring proxy. If transactions are applied by advice around service methods, which is probably how this service is configured, the outer call to `insertExamPaper` is still the advised one and the whole tree is saved inside it. That is what happens today. A subclass that overrides `insertExam` would now also change `insertExamPaper`. I accept that, because the two are meant to be the same flow. The class comment and the comment on `insertExamPaper` should reflect it, so I reword the latter to say it delegates to `insertExam`.

Nothing public changes. Both method signatures, their return values and the mapper calls stay as they are. `deleteExam`, `getDetail`, `getList`, `countList` and `getListGroupKey` are untouched. The file-level comment about movePhoto for images and moveMedia for everything else remains true, because `moveFile` encodes exactly that rule.

A test should pin down a few things. It should check that `insertExamPaper` returns the key written by a stubbed `examMapper.insert` for a new exam, and returns 0 when `examSeq` is supplied. It should check that the mapper and move calls happen in the same order at every level, including that examples with an empty title are neither inserted nor moved. It should check that a null type code leads to `moveMedia` and the image code leads to `movePhoto` with `true`. Finally, it should cover `updateExam` still moving its file once with the incoming path as the source.

@@ -67,6 +67,18 @@
 	private Codes codes = Codes.getInstance();
 	
 	/**
+	 * Moves an uploaded file from its temp path to its save path. Image-type files go through
+	 * movePhoto and every other type, including a null code, goes through moveMedia.
+	 */
+	private void moveFile(String tempPath, String savePath, String fileTypeCd, String imageTypeCd) throws Exception {
+		if(imageTypeCd.equals(fileTypeCd)){
+			attachUtil.movePhoto(tempPath, savePath, true);
+		}else{
+			attachUtil.moveMedia(tempPath, savePath);
+		}
+	}
+	
+	/**
 	 * <p>시험 등록</p>
 	 * 
 	 * @param vo
@@ -94,11 +106,7 @@
 			success = examMapper.insert(vo);
 			// The file moves only after the insert succeeds. If the insert throws, the file stays
 			// at the temp path.
-			if(CD_EXAM_FILE_TYPE_IMAGE.equals(vo.getExamFileTypeCd())){
-				attachUtil.movePhoto(tempPath, vo.getFilePath(), true);
-			}else{
-				attachUtil.moveMedia(tempPath, vo.getFilePath());
-			}
+			moveFile(tempPath, vo.getFilePath(), vo.getExamFileTypeCd(), CD_EXAM_FILE_TYPE_IMAGE);
 		}
 		
 		if (vo.getListCourseExamItem() != null) {
@@ -113,11 +121,7 @@
 				// path.
 				validator.validate(examItem, ValidateType.insert);
 				examItemMapper.insert(examItem);
-				if(CD_EXAM_FILE_TYPE_IMAGE.equals(examItem.getExamFileTypeCd())){
-					attachUtil.movePhoto(tempPath, examItem.getFilePath(), true);
-				}else{
-					attachUtil.moveMedia(tempPath, examItem.getFilePath());
-				}
+				moveFile(tempPath, examItem.getFilePath(), examItem.getExamFileTypeCd(), CD_EXAM_FILE_TYPE_IMAGE);
 				
 				if (examItem.getListCourseExamExample() != null) {
 					for (UnivCourseExamExampleVO examExample : examItem.getListCourseExamExample()) {
@@ -134,11 +138,7 @@
 						
 						validator.validate(examExample, ValidateType.insert);
 						examExampleMapper.insert(examExample);
-						if(CD_EXAM_FILE_TYPE_IMAGE.equals(examExample.getExamFileTypeCd())){
-							attachUtil.movePhoto(tempPath, examExample.getFilePath(), true);
-						}else{
-							attachUtil.moveMedia(tempPath, examExample.getFilePath());
-						}
+						moveFile(tempPath, examExample.getFilePath(), examExample.getExamFileTypeCd(), CD_EXAM_FILE_TYPE_IMAGE);
 					}
 				}
 					
@@ -161,62 +161,17 @@
 	@Override
 	public Long insertExamPaper(UnivCourseExamVO vo) throws Exception {
 		
-		// Same flow as insertExam, but it returns the new exam key read back from the VO after
-		// insert. It returns 0 when examSeq was supplied.
+		// Same flow as insertExam, which it delegates to, but it returns the new exam key read
+		// back from the VO after insert. It returns 0 when examSeq was supplied.
 		Long success = 0L;
-		String CD_EXAM_FILE_TYPE_IMAGE = codes.get("CD.EXAM_FILE_TYPE.IMAGE");
-		
-		if (StringUtil.isEmpty(vo.getExamSeq())) {
-			validator.validate(vo, ValidateType.insert);
-			String tempPath = vo.getFilePath();
-			vo.setFilePath(attachUtil.getSavePath(tempPath, FILE_SAVE_PATH));
-			examMapper.insert(vo);
-			// Read right after insert, which is expected to write the generated key into vo.
+		boolean isNewExam = StringUtil.isEmpty(vo.getExamSeq());
+		
+		insertExam(vo);
+		
+		if (isNewExam) {
+			// Read after insertExam, whose exam insert is expected to write the generated key
+			// into vo.
 			success = vo.getExamSeq();
-			if(CD_EXAM_FILE_TYPE_IMAGE.equals(vo.getExamFileTypeCd())){
-				attachUtil.movePhoto(tempPath, vo.getFilePath(), true);
-			}else{
-				attachUtil.moveMedia(tempPath, vo.getFilePath());
-			}
-			
-		}
-		
-		if (vo.getListCourseExamItem() != null) {
-			for (UnivCourseExamItemVO examItem : vo.getListCourseExamItem()) {
-				examItem.setExamSeq(vo.getExamSeq());
-				String tempPath = examItem.getFilePath();
-				examItem.setFilePath(attachUtil.getSavePath(tempPath, FILE_SAVE_PATH));
-				
-				validator.validate(examItem, ValidateType.insert);
-				examItemMapper.insert(examItem);
-				if(CD_EXAM_FILE_TYPE_IMAGE.equals(examItem.getExamFileTypeCd())){
-					attachUtil.movePhoto(tempPath, examItem.getFilePath(), true);
-				}else{
-					attachUtil.moveMedia(tempPath, examItem.getFilePath());
-				}
-				
-				if (examItem.getListCourseExamExample() != null) {
-					for (UnivCourseExamExampleVO examExample : examItem.getListCourseExamExample()) {
-						examExample.setExamItemSeq(examItem.getExamItemSeq());
-						if (StringUtil.isEmpty(examExample.getExamItemExampleTitle())) {
-							continue;
-						}
-						tempPath = examExample.getFilePath();
-						examExample.setFilePath(attachUtil.getSavePath(tempPath, FILE_SAVE_PATH));
-						
-						validator.validate(examExample, ValidateType.insert);
-						examExampleMapper.insert(examExample);
-						if(CD_EXAM_FILE_TYPE_IMAGE.equals(examExample.getExamFileTypeCd())){
-							attachUtil.movePhoto(tempPath, examExample.getFilePath(), true);
-						}else{
-							attachUtil.moveMedia(tempPath, examExample.getFilePath());
-						}
-					}
-				}
-					
-			}
-			// 해당 시험지의 문항수 갱신
-			examMapper.updateItemCount(vo.getExamSeq());
 		}
 		
 
@@ -245,11 +200,7 @@
 		success = examMapper.update(vo);
 		
 		// The file is moved on every update, using the path passed in as the source.
-		if(CD_EXAM_FILE_TYPE_IMAGE.equals(vo.getExamFileTypeCd())){
-			attachUtil.movePhoto(tempPath, vo.getFilePath(), true);
-		}else{
-			attachUtil.moveMedia(tempPath, vo.getFilePath());
-		}
+		moveFile(tempPath, vo.getFilePath(), vo.getExamFileTypeCd(), CD_EXAM_FILE_TYPE_IMAGE);
 		
 		return success;
 	}
